The worker-handler setup in SdkGlobals is harder to follow than it needs to be. The lazy initialisation reads the volatile field repeatedly, and it checks whether a thread it has just created is already alive, which can never be true. The main handler is also never reassigned, yet it is not declared final. The code should use the standard, clearly correct patterns, with no change in behaviour for callers.

Today `getWorkHandler` uses double-checked locking on the volatile `workHandler`. It reads that field in the outer check, again in the inner check, and once more on return. After construction it guards `t.start()` with `if (!t.isAlive())`. A `HandlerThread` created one line earlier has never been started, so `isAlive()` is always false there and the guard is dead code. It suggests the thread might already be running, which cannot happen. Separately, `mainHandler` is assigned once at class load and never reassigned, but it is declared as a plain static. That hides the fact that only `workHandler` is meant to change.

I want the usual local-variable form of double-checked locking. Read `workHandler` once into a local `handler`, re-read it inside the lock, and publish it with a single write after construction. On the fast path this costs one volatile read instead of two, and it makes clear that the returned value is the one that was checked. I prefer this to a lazy holder class. A holder would create the handler inside a static initialiser, so a call made before `init` has set `appContext` would fail with an initialiser error once and then with a class-loading error on every later call. The current code throws a plain NullPointerException each time, and I want to keep that. Declaring `mainHandler` final is the matching clarification for the other handler. Its name and its getter stay as they are, so callers that post through `getMainHandler()` are unaffected.

Behaviour stays the same in every case. On the first call after `init`, both versions create one `HandlerThread` with the same name, start it, block in `getLooper()` until it is ready, and return a handler on that looper. On a second call the old code returns `workHandler` after two reads, and the new code returns the same instance after one. If `appContext` is still null, both versions throw at `appContext.getPackageName()`. The `PatchProxy` preamble and the encoded thread-name prefix stay exactly as they are. A test should check that repeated and concurrent calls return the same `Handler`, and that its looper belongs to a started thread.

@@ -19,7 +19,7 @@
     public static com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect changeQuickRedirect;
     
     //主线程Handler
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static volatile Handler workHandler;
 
     private static String sdkId;
@@ -53,18 +53,19 @@
         if (proxyResult.isSupported) {
             return (Handler) proxyResult.result;
         }
-        if (workHandler == null) {
+        Handler handler = workHandler;
+        if (handler == null) {
             synchronized (SdkGlobals.class) {
-                if (workHandler == null) {
+                handler = workHandler;
+                if (handler == null) {
                     HandlerThread t = new HandlerThread(mimo_1011.s.s.s_2.d(new byte[]{}, "") + appContext.getPackageName());
-                    if (!t.isAlive()) {
-                        t.start();
-                    }
-                    workHandler = new Handler(t.getLooper());
+                    t.start();
+                    handler = new Handler(t.getLooper());
+                    workHandler = handler;
                 }
             }
         }
-        return workHandler;
+        return handler;
     }
 
     public static
